Clearing download records by file id is unreliable in two cases. A large selection goes to the database as one query that holds every id, so it can exceed SQLite's limit on bound values and fail with nothing cleared. Clearing a single file also fails with an exception if more than one row is stored for it, although clearing a list that contains the same file removes them all. Clearing should work for a selection of any size and remove every matching row in the current project and user, still in one transaction. Callers should not have to change.

Two public methods remove download rows by file id, and each has an input on which it fails rather than clears. clearDownloadList puts the whole fileIds list into one in condition, next to the conditions on UserId and BelongTo. clearDownload asks for a single row through unique() and deletes whatever comes back. Both describe the same job, removing the records of some files inside this repository's project and user, so I want them to share one set of rules.

The list case fails on size. greenDAO turns each element of an in condition into its own bound value, and SQLite caps how many values one statement may bind. That cap has long been 999 by default, and only newer SQLite versions raise it. An Android app runs on whatever SQLite the device carries, so the low figure is the one to plan for. The user id and project id take two of those values, which leaves room for 997 file ids.

Take a selection of 1200 distinct ids. Under the present code the query binds 1202 values, and on a device with the 999 cap SQLite rejects the statement. The exception leaves clearDownloadList before deleteInTx is reached, so not one row is cleared. Under the new code the ids are read in two batches, 997 and then 203, binding 999 and 205 values. The rows from both go to deleteInTx together.

The single case fails on count. unique() gives null for no match, the entity for one match, and throws when there are several. Suppose two rows exist for file id "a" in the same project and user. Today clearDownload("a") throws and both rows stay, whereas clearDownloadList with a list holding only "a" loads both and deletes both. The more specific call is the one that cannot clean up, which is the wrong way round. With the new code clearDownload("a") removes both rows as well.

Whether such duplicates can arise depends on the primary key of DbDownload, which still has to be checked. If the key is a generated id and not the file id, two saves for the same file could leave two rows. Even if that is rare, a delete has no reason to insist on a sole match: the caller wants no record of the file left, and several rows do not make that ambiguous.

The simplest arrangement is for clearDownload to hand a one-element list to clearDownloadList. Swapping unique() for list() inside clearDownload would also cure the exception, but it would keep two copies of the same scoped query, which is how the two methods came to disagree. Collections is already imported, so singletonList costs nothing. DownloadManager calls both methods, with fileIds and with fileId, and both signatures stay as they are.

For the size problem I consider deleting batch by batch, calling deleteInTx after each query. That is shorter, but each call would be its own transaction, and a failure in the second batch would leave the first already gone. At present all matched rows go in a single transaction, and I want to keep that. So the new findByFileIds gathers rows from every batch first, and one deleteInTx follows. The cost is holding the matched entities in memory, which the present code already does.

Another option is a bulk delete statement through greenDAO's delete query. It would avoid loading entities, but it bypasses the session's identity cache, so a deleted row could still be handed out as a live object. It would also need the same batching, because the cap applies to deletes too. Loading and then deleting entities stays closer to what the code does now.

Batching brings one new wrinkle, repeated ids. Inside one in condition a repeated id is harmless, since a row either matches or does not. If the same id lands in two batches, its rows come back twice and are passed to the delete twice. That second delete would do nothing, but I prefer a clean list, so the ids pass through a LinkedHashSet before they are split. It keeps the order they arrive in, which makes the batches predictable, and it may also save a query.

An empty selection becomes simpler. Today it still runs a query with an empty in condition and then gives deleteInTx an empty list. With the new loop there are no batches, the result is empty, and the method returns before any database work. The present null test on the query result gives way to isEmpty(), because greenDAO's list() returns an empty list when nothing matches and the gathered list is never null.

I write the batch size as a difference of two named constants, the cap and the number of scope conditions, rather than a bare 997. Anyone who adds a third condition to the batch query then has an obvious number to raise alongside it. The file's opening comment also gains a sentence, since accepting any number of ids and removing every matching row is now something a caller may rely on. Lookups by file id probably still expect one row. I leave them alone, because picking one of several rows for a reader is a different question from deleting them all.

Tests should use a real or in-memory database, as both failures come from how queries run. One should store rows for 1200 file ids, clear them all in one call and expect none left; sizes of 997 and 998 pin the edge where a second batch begins. Another should store two rows for one file, if the key allows it, and expect clearDownload to remove both. Rows for the same file ids under another user or project must survive each case, and an empty list must leave everything in place.

@@ -2,11 +2,14 @@
  * Reads and writes DbDownload rows through greenDAO, scoped to the project id and user id given to
  * the constructor. Every save is stamped with those ids, and lookups and deletes filter on them
  * plus the file id. getDownloadList differs: it filters on the ids passed to it rather than the
- * stored ones.
+ * stored ones. Deletes by file id take any number of ids and remove every row that matches, so a
+ * file with several rows is cleared completely.
  */
 package net.pelsator.lib.download;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.pelsator.database.DaoSession;
@@ -20,6 +23,21 @@
  */
 
 public class DownloadRepository {
+
+    /**
+     * SQLite单条语句默认允许绑定的参数个数上限
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /**
+     * 每次查询中项目ID和用户ID占用的参数个数
+     */
+    private static final int SCOPE_VALUES = 2;
+
+    /**
+     * 单次查询最多可携带的文件ID个数
+     */
+    private static final int MAX_FILE_IDS_PER_QUERY = MAX_BOUND_VALUES - SCOPE_VALUES;
 
     private String projectId;
 
@@ -88,17 +106,14 @@
      */
     public void clearDownloadList(List<String> fileIds) {
 
-        // Filters on file id within this repository's project and user.
-        List<DbDownload> downloadList = daoSession.getDbDownloadDao()
-                .queryBuilder()
-                .where(DbDownloadDao.Properties.UserId.eq(userId), DbDownloadDao.Properties.BelongTo.eq(projectId), DbDownloadDao.Properties.FileId.in(fileIds))
-                .list();
+        // Collects the rows of all batches before anything is deleted.
+        List<DbDownload> downloadList = findByFileIds(fileIds);
 
-        if (downloadList == null) {
+        if (downloadList.isEmpty()) {
             return;
         }
 
-        // Deletes all matched rows in one transaction.
+        // Deletes all matched rows in one transaction, however many queries it took to find them.
         daoSession.getDbDownloadDao().deleteInTx(downloadList);
 
     }
@@ -107,14 +122,36 @@
      * 根据文件ID,删除记录
      */
     public void clearDownload(String fileId) {
-        // Filters on file id within this repository's project and user.
-        DbDownload download = daoSession
+        // Shares the batch delete, so every row stored for the file is removed.
+        clearDownloadList(Collections.singletonList(fileId));
+    }
+
+    /**
+     * 分批查询一批文件ID对应的所有记录
+     */
+    private List<DbDownload> findByFileIds(List<String> fileIds) {
+        // A repeated id could fall into two batches and bring its rows back twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(fileIds));
+        List<DbDownload> result = new ArrayList<>();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_FILE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_FILE_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(queryBatch(distinctIds.subList(start, end)));
+        }
+
+        return result;
+    }
+
+    /**
+     * 查询一批文件ID对应的记录,个数不能超过MAX_FILE_IDS_PER_QUERY
+     */
+    private List<DbDownload> queryBatch(List<String> batchIds) {
+        // Filters on file id within this repository's project and user. A further condition with a
+        // bound value here has to be counted in SCOPE_VALUES.
+        return daoSession
                 .getDbDownloadDao()
                 .queryBuilder()
-                .where(DbDownloadDao.Properties.UserId.eq(userId), DbDownloadDao.Properties.BelongTo.eq(projectId), DbDownloadDao.Properties.FileId.eq(fileId))
-                .unique();
-        if (download != null) {
-            daoSession.getDbDownloadDao().deleteInTx(download);
-        }
+                .where(DbDownloadDao.Properties.UserId.eq(userId), DbDownloadDao.Properties.BelongTo.eq(projectId), DbDownloadDao.Properties.FileId.in(batchIds))
+                .list();
     }
 }
